When the customer dynamics list can't be loaded, the salesperson just sees an empty screen. A failed request, a reply the server did not accept and an account that really has no customers all look the same, and the only way to try again is to leave the screen and reopen it.

Please make the screen say that loading failed and let the user retry from there, or dismiss the message and stay. When loading succeeds but there are no customers, show a brief notice saying so. Normal loading with customers should stay as it is.

The screen attaches an empty adapter and then posts the salesId, so what the user sees at first is a blank list. Only one path ever changes that: a reply whose code equals "10000", whose data goes to initDatafromNet and from there to dongTaiAdapter.setDataBeans. Everything else ends in silence.

There are two silent failure paths. In onSuccess, the check on s has no else branch, so a reply with any other code is parsed and then dropped. In onError the body is empty, so a transport failure is dropped too. The present comment even says that any other code, like the error callback, leaves the current rows as they are. On a first load, the current rows are no rows at all.

The third case is a success that carries nothing. With code "10000" and an empty list, setDataBeans receives the empty list and the screen stays blank. That outcome is correct, but to the user it is identical to the two failures. If I only handle failures, a blank screen without a message would have to be read as "no customers", which is a poor thing to ask of anyone, so I want this case to speak as well.

The two situations deserve different treatment. A failure is something the user can act on, so it needs a question with a retry button. An empty result is a plain fact and repeating the request would probably give the same answer, so a short toast is enough. Using a toast for both would tell the user about the failure but still force them to reopen the screen, which is half of the complaint.

I considered an inline error view inside the page, which would arguably look nicer. That needs a new element in the layout resource, and the activity would then depend on it. A pull-down refresh has the same drawback and adds a container around the list. A platform AlertDialog needs neither, and getDataFromNet already does everything a retry requires, so the positive button can simply call it again.

Take a concrete reply with code "500". Today s is "500", the comparison is false, and the method ends with nothing drawn. With the new else branch, the same value leads to showKehuLoadFailDialog, which asks whether to retry. Choosing retry sends the request again; choosing cancel closes the dialog and leaves the rows alone. onError goes to the same dialog, whatever its message holds. I don't display that message, because it is probably technical text rather than something written for a salesperson.

Now take code "10000" with a list of zero entries. Today the adapter gets the empty list and that is all. Afterwards the adapter still gets it, in the same call, and then the toast appears. With three entries the adapter gets the three entries and neither message shows, so ordinary use is unchanged. I also count a null list as having no customers for the purpose of the notice, but I keep handing it to the adapter first exactly as now; how the adapter treats null is its own matter and I'm not altering it.

Timing is the main risk with a dialog. The reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. So both messages first ask isPageClosed, which combines isFinishing and isDestroyed. The second half matters when the system destroys the activity without finish being called, for instance on a configuration change, where isFinishing is false. The toast would not crash in that state, but it would pop up over some unrelated screen, so it uses the same check.

The opposite order is possible too: the dialog is up and the activity is then destroyed. Android reports that as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed there.

I deliberately don't skip showing the dialog when an earlier one still reports itself as showing. The platform closes an AlertDialog only after its button handler has run, so if a retry were to fail immediately inside that handler, such a check would swallow the second failure and bring back the silent blank screen. Creating a fresh dialog each time avoids that. Since a retry can only start from the dialog, and the dialog only appears once a request has ended, a chain of retries doesn't pile up parallel requests.

One assumption should be checked: that RequestListener delivers onError on the main thread. onSuccess already leads to an adapter update, so that callback probably does run there, and I expect the error one to behave likewise. On the caller side, KehuDongTaiHomeActivity opens this screen with UIAppManager.start and just the class, so it needs no adjustment. The header comment and the comment above the code check both describe the old silent behaviour, so they have to be brought in line.

A test should feed the listener the distinct outcomes: code "10000" with entries gives rows and no message; code "10000" with an empty list gives the notice and no dialog; another code and an onError call each give the dialog. Pressing retry should produce exactly one further request, and a second failure should produce a dialog again. Cancel should send nothing and keep the screen open. Finally, a failure delivered after finish should show nothing and not throw, and destroying the activity with the dialog open should close it.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical list of customer dynamics for the signed-in salesperson. initView looks up the
  * views, and initData attaches an empty adapter and then posts the salesId to the customerList
- * endpoint. A successful reply with code "10000" hands its data list to the adapter. setListener
+ * endpoint. A successful reply with code "10000" hands its data list to the adapter, and a short
+ * notice appears if that list has no customers. Any other code, or a failed request, opens a
+ * dialog from which the user can send the request again. onDestroy closes that dialog. setListener
  * wires the back and search buttons and the row click, which opens the customer detail screen with
  * the tapped row's customer id. setListener registers on dongTaiAdapter, so initData must have
  * created the adapter before it runs.
  */
 package com.teldeto.newitem.yingyong.cusdynamic.liebiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,8 @@
     private ImageView mBtnSousuo;
     private RecyclerView mRvList;
     private KehuDongTaiAdapter dongTaiAdapter;
+    // The last load-failure dialog, kept so that onDestroy can close it.
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int setContentView() {
@@ -77,10 +84,12 @@
                         DycusResponse dycusResponse = GsonUtils.object((String) response, DycusResponse.class);
                         String s = dycusResponse.getCode();
                         // Only code "10000" updates the list. Any other code, like the error
-                        // callback, leaves the current rows as they are.
+                        // callback, leaves the current rows as they are and offers a retry.
                         if (s.equals("10000")) {
                             List<DycusResponse.DataBean> data = dycusResponse.getData();
                             initDatafromNet(data);
+                        } else {
+                            showKehuLoadFailDialog();
                         }
 
 
@@ -88,6 +97,7 @@
 
                     @Override
                     public void onError(String message) {
+                        showKehuLoadFailDialog();
 
                     }
                 });
@@ -100,7 +110,50 @@
 
         // Replaces the adapter's whole list and redraws every row.
         dongTaiAdapter.setDataBeans(data);
-
+        if (data == null || data.isEmpty()) {
+            showNoKehuTip();
+        }
+
+    }
+
+    /**
+     * 没有客户时的提示
+     */
+    private void showNoKehuTip() {
+        if (isPageClosed()) {
+            return;
+        }
+        Toast.makeText(this, "暂无客户动态", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showKehuLoadFailDialog() {
+        if (isPageClosed()) {
+            return;
+        }
+        // A new dialog is built for every failure, because the previous one may still be closing
+        // when a retry fails at once.
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("客户动态加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                // Cancel only closes the dialog, and the screen stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * 页面是否已关闭，请求可能在关闭之后才返回
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -126,6 +179,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fanhui:
